The piano's single-note table labels the B of octave 5 as "B1" instead of "B5", so that key shows the wrong name. The cause is that all 75 labels are typed by hand next to their sounds, and nothing ties a label to the octave or letter it belongs to. One slip in copying is enough to produce a wrong name that looks plausible. I want both tables built so that each label follows from the note's letter and octave. That fixes the B5 entry and stops this kind of mistake from coming back. The order, the lengths (45 and 30) and every other label must stay as they are.

Today both builders fill their lists with one hand-written `add` call per sound. Each call pairs a raw resource id such as `R.raw.pia_b5` with a string label. `buildSingleNotes` has 45 of these calls and `buildMinorChords` has 30. Both return the instance's own list after clearing it. The label and the resource name are written side by side, but the code never checks that they agree. In the octave 5 block the last entry reads `new NoteItem(R.raw.pia_b5, "B1")`. Every other entry in that block ends in 5, so this is plainly a copy slip from the octave 1 block.

I can work out the effect from the documented layout: seven notes per octave, starting with C1 at index 0. Octave 5 starts at index 28 with C5, and index 34 is its B. So index 34 of the single-note list currently carries the sound of B5 under the label "B1". Index 6 carries the real B1, so the table now holds two entries labelled "B1" and none labelled "B5". Anything that shows or looks up notes by label will show or find the wrong thing for that key.

I could just correct the one string, but the real weakness is the layout. Each label repeats information that the position already gives: the letter comes from the note's place within its octave block, and the octave number comes from which block it is in. When the same fact is written twice across 75 lines, the copies can drift apart, and this one already has. The minor chord table is built the same way, with the fixed suffix "m", so it has the same risk, even though its 30 labels happen to be right today.

So I want the label to be computed rather than typed. Within an octave, the single notes always follow C, D, E, F, G, A, B, and the chords always follow C, D, F, G, A. I will hold these two orders as private static string arrays, `NOTE_LETTERS` and `CHORD_ROOTS`. A private static helper, `addOctave`, then takes the target list, the letter array, the octave number, a suffix, and the resource ids of that octave as varargs. It appends one `NoteItem` per id, labelled `letters[i] + octave + suffix`. Integer-to-string concatenation gives "C" + 1 + "" = "C1" and "C" + 1 + "m" = "C1m", which is exactly the current form of the labels.

I considered the obvious alternative of deriving everything from the resource name. The ids are plain ints from the generated resource class, and going from name to id needs a context lookup that this class does not have and should not need. A single flat array of ids with labels computed from `index % 7` and `index / 7 + 1` would also work. But the seven-per-octave grouping would then exist only in arithmetic, and a flat list of 45 ids is harder to check by eye. One call per octave, with the octave number written once and the ids of that octave after it, keeps the table readable and puts the octave in exactly one place.

The same helper must also handle the incomplete last octave of the single notes. Octave 7 has only C7, D7 and E7. With varargs, the call for octave 7 simply passes three ids, and the loop runs over the ids rather than over the letters. It therefore uses only the first three letters and produces "C7", "D7" and "E7". Passing more ids than there are letters would be a mistake in the table itself and would fail with an index error on the letter array. I am fine with that, because the only calls are the fixed ones in this class.

Order has to stay identical, because the caller matches positions in these lists against its key id lists, which the class comment says are 45 and 30 long. The calls run octave by octave from 1 upward, and within a call the ids go in the order they are passed. So as long as I pass the ids of each octave in the same order the current `add` calls use, every index maps to the same resource as before. Only the label at index 34 changes.

Two examples. Under the current code, `buildSingleNotes().get(34)` holds `R.raw.pia_b5` with the label "B1". Under the new code, the octave 5 call passes `R.raw.pia_b5` as its seventh id, so it gets `NOTE_LETTERS[6]`, "B", plus 5, and the label becomes "B5". For the chords, `buildMinorChords().get(29)` is currently `R.raw.pia_a6m` with "A6m". Under the new code, the octave 6 call passes that id fifth, giving `CHORD_ROOTS[4]` + 6 + "m" = "A6m", which is unchanged. Index 5 is still the first id of the octave 2 call and still reads "C2m", as the doc comment says.

The clearing behaviour stays as it is. Each builder still checks `size() > 0`, clears, refills and returns the same field. The field comments about a second call rewriting a list an earlier caller still holds therefore remain true. The caller builds each table on a fresh `PianoSoundBank`, so it sees a fully filled list exactly as before. The public method names, their signatures and the returned `ArrayList<NoteItem>` type are unchanged. The only difference the caller can observe is the corrected "B5".

`NoteItem` keeps being constructed through its existing `(int, String)` form, now inside the helper instead of at 75 call sites. Nothing new is needed from outside the class. Varargs and string concatenation are plain Java, and `ArrayList` is already imported. The helper is private and static because it touches no instance state apart from the list it is given. That lets the same method serve both tables by taking the target list and the letter array as arguments.

Several comments have to follow the new structure. The class header says each builder "refills it with NoteItem entries that pair a raw resource id with a label". That is still true, but it should now say that the label is derived from the letter, the octave and the chord suffix. The `buildSingleNotes` comment gives index examples, and I will add that index 34 is B5, since that is the case the new scheme exists to get right. The `buildMinorChords` comment gets a matching note that its labels come from the chord roots, the octave and "m".

A test should pin down the full label sequence of both lists against the expected pattern, not just a few samples. For every index i of the single notes, the label should equal `"CDEFGAB".charAt(i % 7)` followed by `i / 7 + 1`, and the list should have size 45. For every index j of the chords, the label should equal the root at `j % 5` followed by `j / 5 + 1` and "m", with size 30. It should also check that all labels within each list are distinct, which the current table fails because of the duplicate "B1". A test that calls each builder twice on one instance and expects the size to stay 45 or 30 would confirm that the clearing still works.

One thing is still worth checking: whether anything else in the program relied on the string "B1" appearing at index 34, for example a lookup by label. That is probably not the case, since the label there contradicts the sound it plays. Even so, a quick search for uses of the labels should confirm that correcting it breaks nothing.

@@ -2,8 +2,10 @@
  * Builds the ordered sound tables for the piano screen. The single notes are C, D, E, F, G, A and
  * B across octaves 1 to 6, plus C7, D7 and E7. The minor chords are built on C, D, F, G and A
  * across octaves 1 to 6. Each builder clears its list, refills it with NoteItem entries that pair
- * a raw resource id with a label, and returns the list itself. The lengths, 45 and 30, equal the
- * sizes of the key id lists in N_Main_piano.
+ * a raw resource id with a label, and returns the list itself. Each label is composed from the
+ * letter name, the octave number and, for chords, the "m" suffix, so the text follows from the
+ * position of the resource id in its octave instead of being typed by hand. The lengths, 45 and
+ * 30, equal the sizes of the key id lists in N_Main_piano.
  */
 package com.daldera.n_piano;
 
@@ -24,117 +26,83 @@
      */
     ArrayList<NoteItem> minorChords = new ArrayList<>();
 
+    /**
+     * Letter names of the single notes within one octave, in the order their resource ids are
+     * passed to addOctave.
+     */
+    private static final String[] NOTE_LETTERS = {"C", "D", "E", "F", "G", "A", "B"};
+
+    /**
+     * Roots of the minor chords within one octave, in the order their resource ids are passed to
+     * addOctave.
+     */
+    private static final String[] CHORD_ROOTS = {"C", "D", "F", "G", "A"};
+
 
     /**
      * The size check only skips clear on an empty list. Clearing first keeps repeated calls from
      * appending duplicates. The result has 45 entries: 7 per octave for six octaves gives 42, plus
-     * three in octave 7. Example: index 0 is C1, index 7 is C2 and index 44 is E7.
+     * three in octave 7. Example: index 0 is C1, index 7 is C2 and index 44 is E7. Labels come
+     * from NOTE_LETTERS and the octave number, so index 34 is B5.
      */
     public ArrayList<NoteItem> buildSingleNotes() {
         if (singleNotes.size() > 0) {
             singleNotes.clear();
         }
-        singleNotes.add(new NoteItem(R.raw.pia_c1, "C1"));
-        singleNotes.add(new NoteItem(R.raw.pia_d1, "D1"));
-        singleNotes.add(new NoteItem(R.raw.pia_e1, "E1"));
-        singleNotes.add(new NoteItem(R.raw.pia_f1, "F1"));
-        singleNotes.add(new NoteItem(R.raw.pia_g1, "G1"));
-        singleNotes.add(new NoteItem(R.raw.pia_a1, "A1"));
-        singleNotes.add(new NoteItem(R.raw.pia_b1, "B1"));
-
-        singleNotes.add(new NoteItem(R.raw.pia_c2, "C2"));
-        singleNotes.add(new NoteItem(R.raw.pia_d2, "D2"));
-        singleNotes.add(new NoteItem(R.raw.pia_e2, "E2"));
-        singleNotes.add(new NoteItem(R.raw.pia_f2, "F2"));
-        singleNotes.add(new NoteItem(R.raw.pia_g2, "G2"));
-        singleNotes.add(new NoteItem(R.raw.pia_a2, "A2"));
-        singleNotes.add(new NoteItem(R.raw.pia_b2, "B2"));
-
-        singleNotes.add(new NoteItem(R.raw.pia_c3, "C3"));
-        singleNotes.add(new NoteItem(R.raw.pia_d3, "D3"));
-        singleNotes.add(new NoteItem(R.raw.pia_e3, "E3"));
-        singleNotes.add(new NoteItem(R.raw.pia_f3, "F3"));
-        singleNotes.add(new NoteItem(R.raw.pia_g3, "G3"));
-        singleNotes.add(new NoteItem(R.raw.pia_a3, "A3"));
-        singleNotes.add(new NoteItem(R.raw.pia_b3, "B3"));
-
-        singleNotes.add(new NoteItem(R.raw.pia_c4, "C4"));
-        singleNotes.add(new NoteItem(R.raw.pia_d4, "D4"));
-        singleNotes.add(new NoteItem(R.raw.pia_e4, "E4"));
-        singleNotes.add(new NoteItem(R.raw.pia_f4, "F4"));
-        singleNotes.add(new NoteItem(R.raw.pia_g4, "G4"));
-        singleNotes.add(new NoteItem(R.raw.pia_a4, "A4"));
-        singleNotes.add(new NoteItem(R.raw.pia_b4, "B4"));
-
-        singleNotes.add(new NoteItem(R.raw.pia_c5, "C5"));
-        singleNotes.add(new NoteItem(R.raw.pia_d5, "D5"));
-        singleNotes.add(new NoteItem(R.raw.pia_e5, "E5"));
-        singleNotes.add(new NoteItem(R.raw.pia_f5, "F5"));
-        singleNotes.add(new NoteItem(R.raw.pia_g5, "G5"));
-        singleNotes.add(new NoteItem(R.raw.pia_a5, "A5"));
-        singleNotes.add(new NoteItem(R.raw.pia_b5, "B1"));
-
-        singleNotes.add(new NoteItem(R.raw.pia_c6, "C6"));
-        singleNotes.add(new NoteItem(R.raw.pia_d6, "D6"));
-        singleNotes.add(new NoteItem(R.raw.pia_e6, "E6"));
-        singleNotes.add(new NoteItem(R.raw.pia_f6, "F6"));
-        singleNotes.add(new NoteItem(R.raw.pia_g6, "G6"));
-        singleNotes.add(new NoteItem(R.raw.pia_a6, "A6"));
-        singleNotes.add(new NoteItem(R.raw.pia_b6, "B6"));
-
-        singleNotes.add(new NoteItem(R.raw.pia_c7, "C7"));
-        singleNotes.add(new NoteItem(R.raw.pia_d7, "D7"));
-        singleNotes.add(new NoteItem(R.raw.pia_e7, "E7"));
+        addOctave(singleNotes, NOTE_LETTERS, 1, "", R.raw.pia_c1, R.raw.pia_d1, R.raw.pia_e1,
+                R.raw.pia_f1, R.raw.pia_g1, R.raw.pia_a1, R.raw.pia_b1);
+        addOctave(singleNotes, NOTE_LETTERS, 2, "", R.raw.pia_c2, R.raw.pia_d2, R.raw.pia_e2,
+                R.raw.pia_f2, R.raw.pia_g2, R.raw.pia_a2, R.raw.pia_b2);
+        addOctave(singleNotes, NOTE_LETTERS, 3, "", R.raw.pia_c3, R.raw.pia_d3, R.raw.pia_e3,
+                R.raw.pia_f3, R.raw.pia_g3, R.raw.pia_a3, R.raw.pia_b3);
+        addOctave(singleNotes, NOTE_LETTERS, 4, "", R.raw.pia_c4, R.raw.pia_d4, R.raw.pia_e4,
+                R.raw.pia_f4, R.raw.pia_g4, R.raw.pia_a4, R.raw.pia_b4);
+        addOctave(singleNotes, NOTE_LETTERS, 5, "", R.raw.pia_c5, R.raw.pia_d5, R.raw.pia_e5,
+                R.raw.pia_f5, R.raw.pia_g5, R.raw.pia_a5, R.raw.pia_b5);
+        addOctave(singleNotes, NOTE_LETTERS, 6, "", R.raw.pia_c6, R.raw.pia_d6, R.raw.pia_e6,
+                R.raw.pia_f6, R.raw.pia_g6, R.raw.pia_a6, R.raw.pia_b6);
+        addOctave(singleNotes, NOTE_LETTERS, 7, "", R.raw.pia_c7, R.raw.pia_d7, R.raw.pia_e7);
 
         return singleNotes;
     }
 
     /**
      * Five chords per octave (C, D, F, G and A) for octaves 1 to 6 give 30 entries. Example: index
-     * 5 starts octave 2 with C2m, and index 29 is A6m.
+     * 5 starts octave 2 with C2m, and index 29 is A6m. Labels come from CHORD_ROOTS, the octave
+     * number and the "m" suffix.
      */
     public ArrayList<NoteItem> buildMinorChords() {
         if (minorChords.size() > 0) {
             minorChords.clear();
         }
-        minorChords.add(new NoteItem(R.raw.pia_c1m, "C1m"));
-        minorChords.add(new NoteItem(R.raw.pia_d1m, "D1m"));
-        minorChords.add(new NoteItem(R.raw.pia_f1m, "F1m"));
-        minorChords.add(new NoteItem(R.raw.pia_g1m, "G1m"));
-        minorChords.add(new NoteItem(R.raw.pia_a1m, "A1m"));
-
-        minorChords.add(new NoteItem(R.raw.pia_c2m, "C2m"));
-        minorChords.add(new NoteItem(R.raw.pia_d2m, "D2m"));
-        minorChords.add(new NoteItem(R.raw.pia_f2m, "F2m"));
-        minorChords.add(new NoteItem(R.raw.pia_g2m, "G2m"));
-        minorChords.add(new NoteItem(R.raw.pia_a2m, "A2m"));
-
-        minorChords.add(new NoteItem(R.raw.pia_c3m, "C3m"));
-        minorChords.add(new NoteItem(R.raw.pia_d3m, "D3m"));
-        minorChords.add(new NoteItem(R.raw.pia_f3m, "F3m"));
-        minorChords.add(new NoteItem(R.raw.pia_g3m, "G3m"));
-        minorChords.add(new NoteItem(R.raw.pia_a3m, "A3m"));
-
-        minorChords.add(new NoteItem(R.raw.pia_c4m, "C4m"));
-        minorChords.add(new NoteItem(R.raw.pia_d4m, "D4m"));
-        minorChords.add(new NoteItem(R.raw.pia_f4m, "F4m"));
-        minorChords.add(new NoteItem(R.raw.pia_g4m, "G4m"));
-        minorChords.add(new NoteItem(R.raw.pia_a4m, "A4m"));
-
-        minorChords.add(new NoteItem(R.raw.pia_c5m, "C5m"));
-        minorChords.add(new NoteItem(R.raw.pia_d5m, "D5m"));
-        minorChords.add(new NoteItem(R.raw.pia_f5m, "F5m"));
-        minorChords.add(new NoteItem(R.raw.pia_g5m, "G5m"));
-        minorChords.add(new NoteItem(R.raw.pia_a5m, "A5m"));
-
-        minorChords.add(new NoteItem(R.raw.pia_c6m, "C6m"));
-        minorChords.add(new NoteItem(R.raw.pia_d6m, "D6m"));
-        minorChords.add(new NoteItem(R.raw.pia_f6m, "F6m"));
-        minorChords.add(new NoteItem(R.raw.pia_g6m, "G6m"));
-        minorChords.add(new NoteItem(R.raw.pia_a6m, "A6m"));
+        addOctave(minorChords, CHORD_ROOTS, 1, "m", R.raw.pia_c1m, R.raw.pia_d1m, R.raw.pia_f1m,
+                R.raw.pia_g1m, R.raw.pia_a1m);
+        addOctave(minorChords, CHORD_ROOTS, 2, "m", R.raw.pia_c2m, R.raw.pia_d2m, R.raw.pia_f2m,
+                R.raw.pia_g2m, R.raw.pia_a2m);
+        addOctave(minorChords, CHORD_ROOTS, 3, "m", R.raw.pia_c3m, R.raw.pia_d3m, R.raw.pia_f3m,
+                R.raw.pia_g3m, R.raw.pia_a3m);
+        addOctave(minorChords, CHORD_ROOTS, 4, "m", R.raw.pia_c4m, R.raw.pia_d4m, R.raw.pia_f4m,
+                R.raw.pia_g4m, R.raw.pia_a4m);
+        addOctave(minorChords, CHORD_ROOTS, 5, "m", R.raw.pia_c5m, R.raw.pia_d5m, R.raw.pia_f5m,
+                R.raw.pia_g5m, R.raw.pia_a5m);
+        addOctave(minorChords, CHORD_ROOTS, 6, "m", R.raw.pia_c6m, R.raw.pia_d6m, R.raw.pia_f6m,
+                R.raw.pia_g6m, R.raw.pia_a6m);
 
         return minorChords;
     }
 
+    /**
+     * Appends one NoteItem per resource id to target, in the order given. The label of the i-th id
+     * is letters[i] followed by the octave number and then suffix, so the ids must follow the order
+     * of letters. Passing fewer ids than letters fills a partial octave, as octave 7 of the single
+     * notes does. Example: octave 5 with suffix "" gives B5 for the seventh id.
+     */
+    private static void addOctave(ArrayList<NoteItem> target, String[] letters, int octave,
+                                  String suffix, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            target.add(new NoteItem(resIds[i], letters[i] + octave + suffix));
+        }
+    }
+
 
 }
